Every app launch passes through the splash screen's config fetch, and the parsed entries land in the static `xnsvideo_data` list. If a fetch added to that list instead of replacing it, memory and every lookup on the list would grow with each launch. The tests do not guard against this well:
- Only one check covers a second launch.
- The ad-mode loop clears the list before each row, which would hide any growth.
- Two tests only assert that the list is non-empty, or nothing at all, after a fetch.

The suite should fail whenever repeated launches leave more than the single parsed entry behind.

The splash sits on the path of every launch. Each time it is built it fetches the config and parses the data array into `VDODWN_Splash_Screen.xnsvideo_data`. That list is static, so whatever one launch leaves behind is still there for the next. If parsing appended instead of replacing, a user who opens the app many times would carry a growing list in memory. Every `get(0)` would also keep returning the stale first entry instead of the fresh one. That makes the one-entry-per-fetch rule the property worth pinning down on this hot path, and the tests currently pin it only loosely.

Look at what each test checks today. The permission test ends with `assertFalse(VDODWN_Splash_Screen.xnsvideo_data.isEmpty())`. Its comment says this shows the config was fetched "only after the grant". But the list is static and nothing in that test empties it first. An entry left by an earlier test would satisfy the assertion even if no fetch happened, and five stacked copies would satisfy it just as well. The Lollipop test is named for fetching and moving on, yet it only checks that no permission was requested and that the start screen loaded. It never looks at the list at all.

`parsesTheConfigAndMovesOnAtOnceForModeOff` does contain a real growth check. It launches a second splash without clearing, with `squarecard_1` overridden, and asserts size 1 and the new card. That is a single repetition, though. A bug that replaced once but appended later, or that only cleared when the value changed in a particular way, could slip past. The ad-mode loop is worse: it calls `xnsvideo_data.clear()` before every row. Six launches in a row would be the best growth check in the file, and the clear throws that away.

I want each of these places to assert the exact size instead of emptiness. I also want the list left alone wherever leaving it alone proves replacement. The second half of the mode-off test already relies on the splash replacing the list without outside help. So dropping the clear from the mode loop asks nothing of the screen that the suite does not already expect.

In the permission test, I empty the list before building the refused splash. I assert it is still empty once the denial has finished the activity. I assert it holds exactly one entry after the grant. That turns the existing comment's claim into something the assertions actually show. An empty list after refusal means nothing was fetched before consent. A size of 1 after the grant means one fetch produced one entry. With that, `assertFalse` has no use left in the file, so its import goes.

In the Lollipop test, I clear the list after serving the config and before the SDK level is forced. After the start screen has loaded, I assert a single entry whose `splashmode` is "off". Clearing there keeps the assertion honest about the fetch rather than about leftovers. It sits outside the try/finally, so the SDK restoration is untouched.

For the repeated-launch case in the mode-off test, I turn the single second launch into a loop of several launches without clearing. I avoid adding any new address. Odd launches use the override the test already serves, "https://adservice.example/images/btn1.png". Even launches serve only `splashmode` "off", so `squarecard_1` falls back to the shipped entry, read through `shippedEntry(0)` as the first half already does. Take launch 1: the expected card is the btn1 URL, and a list that appended would have size 2 there, since the first half's entry is still present. Take launch 2: the expected card is the shipped value. An appending splash would by then hold three entries with the shipped card still at index 0, so the size check fails even though the card check passes. Under a splash that replaces the list, every launch gives size 1 with the card just served. The alternation matters because a loop serving the same value each time could not tell a fresh entry from a stale one.

The message on each size assertion carries the launch number, so a failure shows how many launches it took. I also keep the existing first-half assertions exactly as they are.

In the ad-mode loop, the clear goes away. After the existing `isFinishing` check, each row asserts that the list holds one entry and that this entry's `splashmode` equals the row's mode. For the row {"admob", "admob_interid", "ca-app-pub-stub/inter"} run after two fb rows, the current code clears first, so a growing list would never show. The new lines would see three entries and fail the size check. The mode check also catches a splash that kept the previous row's entry at index 0. All three assertions reuse the row's mode and id as the message, as the loop's comment promises. I update the comment above the rows to say why nothing is cleared between them.

I considered checking `AdConfig.ADMOB_INTER_AD` against each admob row's id as well. That is a different property from the list's growth, and one row would rest on an empty id, so I leave it out. I also considered counting fetches through the test base. That would mean assuming how `serveBoth` and `ScreenTestBase` record requests, which I would still have to check, whereas the size of the static list is observable from this file alone.

The edge cases are the order-dependent ones. Because the list is static, any test that asserts an exact size must either clear first or rely on replacement semantics. I clear in the two tests whose point is whether a fetch happened at all, and rely on replacement in the two whose point is that repetition does not grow the list. The refused splash in the permission test is the one place where an empty list is expected. That holds only if the screen does not fetch before the permission answer, which is what the existing comment already states.

Finally, the header comment gains a sentence saying the tests check that repeated launches replace the parsed entry rather than piling up copies. No production code, no helper name and no served value changes. Only the assertions get stricter.

@@ -4,12 +4,13 @@
  * storage permissions, and then follows the app to the start screen. It waits until that screen's
  * settings have loaded so their answer cannot reach a later step. The tests cover the permission
  * request on current SDKs and its absence on Lollipop, how the config entry fills xnsvideo_data
- * and AdConfig, and each splash ad mode with and without an interstitial id.
+ * and AdConfig, and each splash ad mode with and without an interstitial id. Since every launch
+ * runs through that fetch, they also check that repeated launches replace the parsed entry in the
+ * static list instead of piling up copies of it.
  */
 package com.talvaza.allvideodownloader;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
         // splash(false) grants nothing, so the screen itself must ask for WRITE_EXTERNAL_STORAGE,
         // under request code 1.
         serveBoth("splashmode", "off");
+        // The list is static, so it is emptied first; otherwise an entry left by another test
+        // could pass for a fetch that never happened.
+        VDODWN_Splash_Screen.xnsvideo_data.clear();
         VDODWN_Splash_Screen refused = splash(false);
         ShadowActivity.PermissionsRequest request = shadowOf(refused).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -38,6 +42,8 @@
         refused.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        // Nothing may be fetched before the user has answered.
+        assertTrue(VDODWN_Splash_Screen.xnsvideo_data.isEmpty());
 
         // A second splash gets the grant through the first request's permission array, and the
         // config fetch must then lead to the start screen.
@@ -45,13 +51,15 @@
         granted.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         loaded(next(VDODWN_Start_Activity.class));
-        // A non-empty list shows that the config was fetched and parsed only after the grant.
-        assertFalse(VDODWN_Splash_Screen.xnsvideo_data.isEmpty());
+        // Exactly one entry shows that the config was fetched and parsed once, and only after the
+        // grant.
+        assertEquals(1, VDODWN_Splash_Screen.xnsvideo_data.size());
     }
 
     @Test
     public void onLollipopItFetchesAndMovesOnWithoutAskingForStorage() throws Exception {
         serveBoth("splashmode", "off");
+        VDODWN_Splash_Screen.xnsvideo_data.clear();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced only while the activity is built and set up, and finally restores it
         // even if setup throws, so later tests see the real level.
@@ -64,6 +72,9 @@
         }
         assertNull(shadowOf(splash).getLastRequestedPermission());
         loaded(next(VDODWN_Start_Activity.class));
+        // The list was emptied before the launch, so one entry shows the fetch ran once here.
+        assertEquals(1, VDODWN_Splash_Screen.xnsvideo_data.size());
+        assertEquals("off", VDODWN_Splash_Screen.xnsvideo_data.get(0).splashmode);
     }
 
     @Test
@@ -80,30 +91,44 @@
         assertEquals(shippedEntry(0).getString("admob_interid"), AdConfig.ADMOB_INTER_AD);
         assertTrue(AdConfig.ADMOB_FETCH_IDS);
 
-        // The list is not cleared before this second splash, so a size of 1 shows that the new
-        // fetch did not add to the entry left by the first.
-        serveBoth("splashmode", "off", "squarecard_1", "https://adservice.example/images/btn1.png");
-        splash(true);
-        loaded(next(VDODWN_Start_Activity.class));
-        assertEquals(1, VDODWN_Splash_Screen.xnsvideo_data.size());
-        assertEquals("https://adservice.example/images/btn1.png", VDODWN_Splash_Screen.xnsvideo_data.get(0).squarecard_1);
+        // The list is not cleared between the following launches, so a size of 1 after each one
+        // shows that every fetch replaced the entry left by the launch before instead of adding
+        // to it. The card alternates between the override and the shipped value, so a stale
+        // entry left at index 0 cannot pass for the fresh one.
+        String override = "https://adservice.example/images/btn1.png";
+        for (int launch = 1; launch <= 4; launch++) {
+            String card;
+            if (launch % 2 == 1) {
+                serveBoth("splashmode", "off", "squarecard_1", override);
+                card = override;
+            } else {
+                serveBoth("splashmode", "off");
+                card = shippedEntry(0).getString("squarecard_1");
+            }
+            splash(true);
+            loaded(next(VDODWN_Start_Activity.class));
+            assertEquals("launch " + launch, 1, VDODWN_Splash_Screen.xnsvideo_data.size());
+            assertEquals("launch " + launch, card, VDODWN_Splash_Screen.xnsvideo_data.get(0).squarecard_1);
+        }
     }
 
     @Test
     public void movesOnAfterTheSplashInterstitialOfEachAdModeClosesOrFails() throws Exception {
         // Each row holds the splashmode, the config key for its interstitial id, and that id; an
-        // empty id takes the path where the ad fails.
+        // empty id takes the path where the ad fails. The list is not cleared between rows, so
+        // every row also checks that its launch left a single entry of its own mode.
         String[][] cases = {
                 {"fb", "fb_splash_inter", "fb-splash-inter"}, {"fb", "fb_splash_inter", ""},
                 {"admob", "admob_interid", "ca-app-pub-stub/inter"}, {"admob", "admob_interid", ""},
                 {"appnext", "fb_splash_inter", "appnext-splash"}, {"appnext", "fb_splash_inter", ""}};
         for (String[] c : cases) {
             serveBoth("splashmode", c[0], c[1], c[2]);
-            VDODWN_Splash_Screen.xnsvideo_data.clear();
             VDODWN_Splash_Screen splash = splash(true);
             loaded(next(VDODWN_Start_Activity.class));
             // The message names the mode and id, so a failure shows which row broke.
             assertTrue(c[0] + " " + c[2], splash.isFinishing());
+            assertEquals(c[0] + " " + c[2], 1, VDODWN_Splash_Screen.xnsvideo_data.size());
+            assertEquals(c[0] + " " + c[2], c[0], VDODWN_Splash_Screen.xnsvideo_data.get(0).splashmode);
         }
     }
 }
